On the first onboarding step, the next button can be tapped at moments when a tap makes no sense. Before the page content has loaded, the button does nothing when tapped and gives no hint why. Once the content is there, a quick double tap asks for the following step twice, which can start the same navigation a second time. The button should be usable only when the step can really move on, and one tap should count once. After an error, or when the user comes back to the step, it must never stay stuck.

At the moment nextBtn gets its click listener inside updatePageData, right after the title and description are filled in. The existing comment there admits the consequence: the button does nothing until page content has loaded at least once. Nothing in that place or in onCreateView touches the button's enabled state, so the fragment gives the user no signal that the step is still waiting. Once the listener is set, it forwards every click to the view model as ShowControlInfoPage, with no memory of an earlier click.

The second half matters more than the first. onNext calls navigate with action_to_controlInfo each time it runs. If the view model answers each ShowControlInfoPage with its own onNext, which is probable but still has to be checked, two quick taps lead to two navigations. The second would then run when the control info page is already the current destination, and the navigation library normally rejects an action that the current destination does not define.

Both problems come from the same gap: the fragment has no notion of where the user stands with this button. I want three explicit states, namely waiting for content, ready, and advancing after a tap. A small private enum, NextButtonState, names them, and one function, applyNextButtonState, both stores the state and sets isEnabled, so the two cannot drift apart. A single boolean would not do, because "disabled since nothing has loaded" and "disabled since a tap is being handled" have to react differently when content arrives or the fragment resumes.

The click listener moves into a setup function that onCreateView calls before it sends GetPageContent. The order is important: if the view model answers synchronously, updatePageData must find the button already in its waiting state, and must not have its READY overwritten afterwards. I considered ignoring the duplicate in onNext instead, but the view model would still receive the second intention, and onNext would have to guess whether a call is legitimate. Stopping the duplicate at the tap is simpler and leaves onNext as it is. The listener also checks the state itself, because disabling a view does not withdraw a click that is already queued.

Take a user who taps twice before the content arrives and twice after it. Under the present lines the first two taps reach no listener set here, and the later two send ShowControlInfoPage twice. Under the new lines the button is disabled for the first two taps, content switches it to READY, the third tap sends ShowControlInfoPage and switches it to ADVANCING, and the fourth sends nothing. The view model therefore receives one intention instead of two.

The risk of a disabled button is that it stays disabled, so each way out of ADVANCING needs care. If content arrives again between the tap and the navigation, updatePageData keeps ADVANCING, because enabling the button there would reopen the double tap. If the tap ends in an error, handleError puts the state back to WAITING_FOR_CONTENT, and the next updatePageData makes the button usable again. Without that reset, content loaded after the error would find ADVANCING and leave the button dead.

The remaining case is a tap whose navigation never happens, for example because the app goes to the background first. onResume turns ADVANCING back into READY for that, and leaves the waiting state alone, so resuming before the content has loaded does not enable the button early. When the view is created anew, the setup function starts from WAITING_FOR_CONTENT again, whatever the fragment instance remembered. The generated Hilt injector takes the fragment by its type only, so it is unaffected.

A test should pin down that nextBtn is disabled after view creation and enabled after updatePageData, and that two clicks send exactly one ShowControlInfoPage. It should also cover a second updatePageData after a tap, which must leave the button disabled, and a tap followed by handleError and then updatePageData, which must leave it enabled. Pausing and resuming after a tap should enable it too, while the same cycle before any content must not.

@@ -2,7 +2,8 @@
  * Shows the first onboarding step: on view creation it inflates the layout, pads the toolbar and
  * error view for edge-to-edge display, enforces authentication and asks the view model for the
  * STEP_ONE page content. When content arrives through updatePageData, the error view is hidden and
- * the title, description and next button are filled in. Tapping next sends ShowControlInfoPage to
+ * the title and description are filled in and the next button is enabled, which it is not before.
+ * Tapping next disables the button, so that one tap counts once, and sends ShowControlInfoPage to
  * the view model, and onNext then navigates with action_to_controlInfo. handleError hides the
  * progress dialog and shows the error view instead of the content.
  */
@@ -26,7 +27,14 @@
 
 class SmarterInfoFragment : Hilt_SmarterInfoFragment(), CommonError {
 
+    /**
+     * The next button is enabled only while READY. ADVANCING lasts from a tap until the step is left.
+     */
+    private enum class NextButtonState { WAITING_FOR_CONTENT, READY, ADVANCING }
+
     private var viewBinding: FragmentOnboardingSmarterInfoBinding by viewBinding()
+
+    private var nextButtonState = NextButtonState.WAITING_FOR_CONTENT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,6 +45,7 @@
         viewBinding.toolbar.applyEdgeToEdgePadding()
         viewBinding.errorView.applyEdgeToEdgePadding(false, false, false, false)
         setupToolbar()
+        setupNextButton()
         authenticationEnforcer.enforceAuthentication(this)
         viewModel.onIntention(Onboarding.UserIntention.GetPageContent(Onboarding.Page.STEP_ONE))
         return viewBinding.root
@@ -48,12 +57,35 @@
             contentRootView.isVisible = true
             title.text = content.title
             description.text = content.body
-            // The next button gets its click listener only here, so it does nothing until page
-            // content has loaded at least once; each call replaces the previous listener.
-            nextBtn.setOnClickListener {
+            // Content that arrives after a tap must not make the button tappable a second time.
+            if (nextButtonState != NextButtonState.ADVANCING) {
+                applyNextButtonState(NextButtonState.READY)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A tap whose navigation never took place must not leave the button disabled.
+        if (nextButtonState == NextButtonState.ADVANCING) {
+            applyNextButtonState(NextButtonState.READY)
+        }
+    }
+
+    private fun setupNextButton() {
+        applyNextButtonState(NextButtonState.WAITING_FOR_CONTENT)
+        viewBinding.nextBtn.setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (nextButtonState == NextButtonState.READY) {
+                applyNextButtonState(NextButtonState.ADVANCING)
                 viewModel.onIntention(Onboarding.UserIntention.ShowControlInfoPage)
             }
         }
+    }
+
+    private fun applyNextButtonState(state: NextButtonState) {
+        nextButtonState = state
+        viewBinding.nextBtn.isEnabled = state == NextButtonState.READY
     }
 
     override fun onNext() {
@@ -62,6 +94,7 @@
 
     override fun handleError() {
         hideProgressDialog(this)
+        applyNextButtonState(NextButtonState.WAITING_FOR_CONTENT)
         showErrorView(viewBinding.errorView, this)
     }
 
